The date range picker preselects whatever range the caller passes in, even when part or all of it falls outside the days the calendar lets the user pick. For users limited to the last week, an older saved range opens with days highlighted that are disabled. A range wholly outside the window shows a selection the user can neither see nor reproduce. The preselected range should always lie inside the pickable window: trim it to the window's edges, and if nothing of it overlaps, open with no preselection. Callers and listeners must keep working unchanged.

Today `show` does two independent things with dates. It first builds the selectable window from `startCalendar` and `endCalendar`. The window ends today, shifted back by `TimeUtils.timeOffset` when that is positive. It reaches back 1095 days for user types 9 and 1 and 6 days for everyone else. Separately, it parses `currDate` and `lastDate` into two `CalendarDay` values and calls `selectRange`, with the earlier one first. Only after that does it turn the window into `setMinimumDate`/`setMaximumDate` on the state builder and commit. Nothing connects the two: apart from being put earlier date first, the parsed range is handed to `selectRange` exactly as the caller gave it.

That is a real gap, because callers pass dates they hold from elsewhere. The weekly report passes two entries of a list, and another caller passes the text of a switcher view. None of them knows the window, which depends on the user type and on the time offset. Take a regular user on 2024-05-20 with no offset. The window is 2024-05-14 to 2024-05-20. If the caller passes `currDate` "2024-05-01" and `lastDate` "2024-05-16", the present code calls `selectRange` from May 1 to May 16, and thirteen of those days lie before the minimum. If the caller passes "2024-04-01" and "2024-04-07", the present code selects a full week that lies completely before the window. The calendar then holds a selection in disabled territory.

I want the preselection to respect the same window the calendar enforces. That means computing the window as `CalendarDay` values before the preselection runs, rather than inline inside the `setMinimumDate` and `setMaximumDate` calls at the end. I compute `minimumDay` and `maximumDay` once, right after the user-type branch and before the calendar view is looked up. The committed limits then use those same two values, so the clamp and the enforced bounds cannot drift apart. The comment about the 0-based month and the +1 moves with that computation.

Inside the preselection branch I first order the two parsed days, earlier first. The present code already does this with `endDate.isAfter(startLocalDate)`, and equal dates fall into the else branch, which passes the same day twice. I keep that behaviour: the ends swap only when `startDate.isAfter(endDate)`, so equal dates give a one-day range exactly as before. The `startLocalDate` alias served only that comparison and goes away.

Next comes the overlap test. If the later end is before `minimumDay`, or the earlier end is after `maximumDay`, nothing of the range can be picked, and I skip `selectRange` entirely. That matches what the calendar already does when `currDate` is empty. Otherwise I clamp: an earlier end before the minimum becomes `minimumDay`, and a later end after the maximum becomes `maximumDay`. Then `selectRange` gets the trimmed pair. With the examples above, the first case now selects May 14 to May 16. The second opens with no selection. Reversed input such as "2024-05-18" and "2024-05-15" still selects May 15 to May 18 as today.

I considered a simpler alternative: moving the commit of the limits before `selectRange` and trusting the calendar to drop out-of-range days itself. That leans on library internals the file does not otherwise depend on. It would also leave the fully-outside case undefined rather than explicit. Doing the clamp here with `isBefore` and `isAfter`, both methods of `CalendarDay` from the library already in use, keeps the rule readable in the one place that owns the window. I also keep the order of the calls unchanged, so the listener registration, `show` and `expand` run exactly as before.

The time offset needs no special care. Both `startCalendar` and `endCalendar` are shifted before the window days are taken from them, and the clamp uses those same days. The window after the offset is therefore the window the preselection is trimmed to. For users of type 9 or 1 the window spans 1095 days back. Most ranges already fit there, and the new code leaves them untouched, because a range fully inside passes through both clamps unchanged.

What callers observe changes only in the preselected days. The constructor, the public fields, `onDateSelectedListener` and `onMonthChangedListener` with their defaults, and the `show(String, String)` signature stay as they are. Parsing is untouched. A malformed string still throws from `get` or `parseInt`, as the existing comment says, and an empty `currDate` still skips preselection. The range listener registered via `ChartUpdateDispatcher` probably reports only what the user picks afterwards, so it should not care whether a preselection was trimmed. That still has to be checked against how it reads the calendar state.

Two comments become inaccurate and need mending. The class documentation describes the pickable span but says nothing about the preselection. I add that a passed-in range is limited to that span. The comment above the empty check says the given range is selected, which is no longer exactly true, so it gains the same qualification. The old trailing comment about ordering is folded into the new ordering comment.

A test should pin down the four shapes. A range fully inside the window is selected unchanged. A range overlapping the start is trimmed to the minimum, and one overlapping today is trimmed to the maximum. A range entirely before the minimum, or after the maximum, yields no selection. Reversed and equal inputs keep their current results. Running these with a user type outside 9 and 1 makes the 7-day window small enough to exercise every case with ordinary dates. One run with a positive `TimeUtils.timeOffset` would confirm that the clamp follows the shifted window.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom-sheet calendar for picking a date range. The pickable span ends today and reaches back a
- * number of days that depends on the user type.
+ * number of days that depends on the user type. A preselected range passed to show() is limited
+ * to that span.
  */
 public final class DateRangePickerDialog {
 
@@ -131,6 +132,11 @@
             startCalendar.add(Calendar.DAY_OF_MONTH, -1095);
         }
 
+        // Selectable window as calendar days. Calendar months are 0-based while CalendarDay takes
+        // 1-based months, hence the +1. 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+        CalendarDay minimumDay = CalendarDay.from(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH));
+        CalendarDay maximumDay = CalendarDay.from(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
+
         // Initialize calendar view
         View contentView1 = this.contentView;
         Intrinsics.checkNotNull(contentView1);
@@ -144,7 +150,7 @@
         // Set the calendar selection mode to support range selection (3 stands for range selection)
         calendarView.setSelectionMode(3);
 
-        // If the current date is not empty, select the given range
+        // If the current date is not empty, select the given range, limited to the selectable window
         if (!TextUtils.isEmpty(currDate)) {
 
             // parse the starting date string (yyyy-MM-dd format) into a year, month and day
@@ -180,22 +186,29 @@
             // Creating CalendarDay objects using date sections
             CalendarDay endDate = CalendarDay.from(endYear, endMonth, endDay);
 
-            // Date value of the start day
-            CalendarDay startLocalDate = startDate;
-
-            // Determine whether the last date comes after the current date
-            if (endDate.isAfter(startLocalDate)) {
-
-                // Set the range of calendar selection: from currDate to lastDate
-                calendarView.selectRange(startDate, endDate);
-
-            } else {
-
-                // Otherwise select the range from lastDate to currDate
-                calendarView.selectRange(endDate, startDate);
-                // The range is passed earlier date first whichever order the caller used, and
-                // equal dates take this branch.
-
+            // Order the range earlier date first whichever order the caller used; equal dates
+            // give a single-day range.
+            CalendarDay rangeFirst = startDate;
+            CalendarDay rangeLast = endDate;
+            if (startDate.isAfter(endDate)) {
+                rangeFirst = endDate;
+                rangeLast = startDate;
+            }
+
+            // A range that lies entirely outside the selectable window is not preselected at all,
+            // since none of its days can be picked.
+            if (!rangeLast.isBefore(minimumDay) && !rangeFirst.isAfter(maximumDay)) {
+
+                // Clamp the ends into the window so no preselected day falls on a disabled date
+                if (rangeFirst.isBefore(minimumDay)) {
+                    rangeFirst = minimumDay;
+                }
+                if (rangeLast.isAfter(maximumDay)) {
+                    rangeLast = maximumDay;
+                }
+
+                // Set the range of calendar selection within the window
+                calendarView.selectRange(rangeFirst, rangeLast);
             }
         }
 
@@ -205,10 +218,9 @@
         // Builder for the selectable date range
         MaterialCalendarView.StateBuilder dateRangeSelector = calendarWrapper.edit();
 
-        // Calendar months are 0-based while CalendarDay takes 1-based months, hence the +1. 1, 2
-        // and 5 are YEAR, MONTH and DAY_OF_MONTH.
-        dateRangeSelector.setMinimumDate(CalendarDay.from(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH)));
-        dateRangeSelector.setMaximumDate(CalendarDay.from(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
+        // Same window that the preselected range was clamped to
+        dateRangeSelector.setMinimumDate(minimumDay);
+        dateRangeSelector.setMaximumDate(maximumDay);
 
         // Applies the min and max limits to the calendar view; without this call the limits above
         // have no effect.
